A reply row gives its author no way to remove a reply. The view declares a delete-listener interface, but nothing can register one and nothing ever calls it. Also, once a reply has been removed, the row cannot show that without being rebuilt.

Long-pressing a live reply should ask for confirmation and then hand the reply to whoever registered for deletions. Logged-out users should be sent to login, as the praise button already does. After a successful delete, the caller should be able to switch the row to the same look a deleted reply already has.

Today the row is bound once, in the constructor. `initView` works out whether the reply is deleted from `comment.isEnabled()` and `comment.isLogicallyDeleted()` and stores the answer in a local `isDeleted`. It hides the praise checkbox with INVISIBLE when the reply is deleted; otherwise it wires up the praise request. Then it builds the coloured "回复 name：content" line, using "该回复已删除" in place of the content for deleted replies. After construction, only the praise label and the checked state ever change.

The file already declares `OnDeleteListener` with a single `onDelete(Comment)` method. Yet there is no field that holds one, no setter and no call site, so the declaration is dead weight. As far as I know the adapter only builds rows with `new CommentReplyView(context, i, replyComment)` and has nothing to register. That is the gap I want to close: a way to request deletion of a reply from the row itself.

The view makes no network call for deletion, and I don't want it to. The praise flow does its own request through `PraisePostBehavior`, but nothing here suggests a delete request exists in the same shape, and deciding who may delete what is better left to the caller. So the row's job is limited. It detects the gesture, asks for confirmation, hands the `Comment` to the registered `OnDeleteListener`, and offers a way to redraw itself as deleted once the caller reports success. The interface keeps its exact signature, so anything that may already implement it elsewhere still compiles.

For the gesture I use a long-press on the row itself. The praise checkbox already consumes taps in its corner, and a plain tap on the row is the natural place for a future "reply to this" action. A long-press does not collide with either. The handler returns false when there is nothing to do, so it does not swallow the gesture needlessly. That covers three cases: the row has no comment, the reply is already deleted, or no listener is registered. The last case matters most. Because the listener is optional, the adapter keeps the exact behaviour it has today until it decides to call `setOnDeleteListener` for the rows it considers deletable, for example the current user's own replies.

Logged-out users get the same treatment as in the praise click handler: `context.startActivity(new Intent(context, LoginActivity.class))`, and the long-press counts as handled. Otherwise an `AlertDialog` asks "确定删除该回复？" with "删除" and "取消". I use the platform `android.app.AlertDialog` because it needs no new dependency, and that means two new imports, `AlertDialog` and `DialogInterface`. The dialog needs an Activity context. The row is inflated with the context the adapter passes in, which is probably the hosting Activity, but that should be checked when the adapter starts registering listeners.

Inside the positive button I check `onDeleteListener` and `deleted` again before calling `onDelete`. The dialog can outlive the moment it was opened. By the time the user confirms, the listener may have been cleared, or the row may already have been marked deleted through another path. Calling `onDelete` twice for one reply would make the caller send two delete requests.

The deletion state has to outlive `initView` now, so the local `isDeleted` becomes a field, `deleted`. `initView` assigns it from the same expression, `!comment.isEnabled() || comment.isLogicallyDeleted()`, so initial binding does not change: the same replies hide the praise button, and the same ones get the fixed notice. The comment above that assignment is updated to say the flag is kept for later actions.

The reply-text construction moves unchanged into a private `bindReplyText()`, which reads the field instead of the local. `initView` calls it at the point where the block used to sit, so binding order stays the same. The extraction is what lets `markDeleted()` redraw the line without duplicating the span arithmetic. The three spans, 0 to 3 dark, 3 to `replyerName.length() + 3` grey and the rest dark, stay exactly as they are. Their comments move along with the code.

`markDeleted()` is the public counterpart the caller uses after its delete request succeeds. It sets `deleted = true`, which at once makes later long-presses fall through. It removes the praise click listener, so a stray tap cannot send a praise for a removed reply, and it sets the praise button INVISIBLE, matching what `initView` does for deleted replies. Then it calls `bindReplyText()` to swap the content for the notice. It returns early if there is no comment or the row is already deleted, so calling it twice does nothing.

I chose not to mutate the `Comment` in `markDeleted`. I don't have a setter for the enabled or logically-deleted flags that I can rely on. The caller owns the data and will probably reload or remove the reply anyway. If the adapter later rebuilds the row from fresh data, that data should carry the deleted flag from the server. `markDeleted` only exists so the user sees the result immediately.

An example. A reply by someone whose reply target is named "小明", with content "好的", is enabled and not logically deleted. Today it renders "回复 小明：好的": dark over 0 to 3, grey over 3 to 5, dark from 5 to the end at length 8. After this work, the initial render is identical. If a listener is registered and the user long-presses and confirms, the listener receives that `Comment`. When the caller then calls `markDeleted()`, the praise button disappears and the line becomes "回复 小明：该回复已删除", with the grey span still over 3 to 5 and the dark tail now running to length 12.

A second example: a reply that arrives already logically deleted, with no reply target. Praise is hidden as before. `getReplyFuUserVo()` returns null, so `bindReplyText` leaves `commentText` with whatever the layout defines, exactly as today. A long-press returns false because `deleted` is true. `markDeleted()` is a no-op for the same reason. One edge remains for live replies with no reply target: `markDeleted()` hides praise but cannot change the text, since the existing rule only writes the line when a target exists. I keep that rule rather than invent a second text format, and the comment in `bindReplyText` keeps saying so.

The class header currently says that after construction only the praise label and checked state change. With this work that stops being true, so the header now describes the long-press confirmation, the optional listener and `markDeleted`. The constructor comment notes that the long-press is installed after `initView`, since it reads `deleted`.

Tests should pin down several things. Without a listener, a long-press returns false and shows no dialog. Logged out, it starts the login activity and never calls the listener. Confirming calls `onDelete` exactly once with the row's `Comment`, and cancelling never calls it. After `markDeleted()`, the praise button is INVISIBLE, the text ends in "：该回复已删除" when a reply target exists, and another long-press does nothing. Finally, initial rendering of deleted and live replies must match today's output character for character, spans included.

@@ -1,14 +1,21 @@
 /*
  * Builds a single reply row by inflating comment_reply_list_item into this layout. It then fills
  * the avatar, nickname, time, praise toggle and a coloured "回复 name：content" line from the Comment
- * given at construction. Binding happens once, inside the constructor. After that, only the praise
+ * given at construction. Binding happens once, inside the constructor. After that, the praise
  * label and checked state change, driven by the praise request's response. The praise flow matches
  * CommentAdapter: logged-out users are sent to login, the Comment's count and flag change only on
  * success, and the checkbox is reverted on failure.
+ *
+ * Deletion is optional: when an OnDeleteListener is registered, a long-press on a live reply asks
+ * for confirmation and then hands the Comment to the listener. Logged-out users are sent to login
+ * instead. The view performs no request itself; once the caller has deleted the reply it calls
+ * markDeleted(), which hides the praise control and shows the deleted notice in place.
  */
 package com.zenderex.carbarn.ui.main.content.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +51,9 @@
     private TextView commentText;
     private PraisePostBehavior praisePostBehavior;
     private Context context;
+    private OnDeleteListener onDeleteListener;
+    // Whether the reply is shown as deleted. Set from the Comment in initView and by markDeleted.
+    private boolean deleted;
 
     public CommentReplyView(final Context context, final int position, final Comment comment) {
         super(context);
@@ -61,14 +71,17 @@
         praisePostBehavior = new PraisePostBehavior();
         // Must come after the lookups, because initView writes into every view found above.
         initView();
+        // Installed after initView, because the long-press checks the deleted state it sets.
+        initDeleteAction();
     }
 
     private void initView(){
         if(comment != null){
             // A reply counts as deleted when it is disabled or logically deleted. Its praise
-            // control is then hidden and its text is replaced.
-            boolean isDeleted = !comment.isEnabled() || comment.isLogicallyDeleted();
-            if(isDeleted){
+            // control is then hidden and its text is replaced. The flag is kept in a field so
+            // the long-press and markDeleted can consult it later.
+            deleted = !comment.isEnabled() || comment.isLogicallyDeleted();
+            if(deleted){
                 // INVISIBLE rather than GONE keeps the button's space, so deleted replies keep the
                 // same layout.
                 praiseButton.setVisibility(View.INVISIBLE);
@@ -117,26 +130,82 @@
                 time.setText(Helper.fromateTimeInterval(comment.getCreateTime()));
             }
 
-            // The text line is set only when a reply target exists. Otherwise commentText keeps
-            // whatever the layout defines.
-            FuUserVo replyer = comment.getReplyFuUserVo();
-            if(replyer != null){
-                // Deleted replies show the fixed notice instead of their content. An empty content
-                // still yields the full-width colon alone, so the line becomes "回复 name：".
-                String commentReply = String.format("：%s", StringUtils.isEmpty((isDeleted ? "该回复已删除" : comment.getCmtContent())) ? "" : (isDeleted ? "该回复已删除" : comment.getCmtContent()));
-                String replyerName = StringUtils.isEmpty(replyer.getNickname()) ? "" : replyer.getNickname();
-                String realyText = String.format("回复 %s%s", replyerName, commentReply);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(realyText);
-                // "回复 " is three characters, so positions 0 to 3 are dark. The name follows in
-                // grey: a four-character name spans 3 to 7, and the colon and content run dark
-                // from 7 to the end. An empty name makes the grey span zero-length.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_dark)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_gray)), 3, replyerName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_dark)), replyerName.length() + 3, realyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-                commentText.setText(builder);
+            bindReplyText();
+        }
+    }
+
+    private void bindReplyText(){
+        // The text line is set only when a reply target exists. Otherwise commentText keeps
+        // whatever the layout defines.
+        FuUserVo replyer = comment.getReplyFuUserVo();
+        if(replyer != null){
+            // Deleted replies show the fixed notice instead of their content. An empty content
+            // still yields the full-width colon alone, so the line becomes "回复 name：".
+            String commentReply = String.format("：%s", StringUtils.isEmpty((deleted ? "该回复已删除" : comment.getCmtContent())) ? "" : (deleted ? "该回复已删除" : comment.getCmtContent()));
+            String replyerName = StringUtils.isEmpty(replyer.getNickname()) ? "" : replyer.getNickname();
+            String realyText = String.format("回复 %s%s", replyerName, commentReply);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(realyText);
+            // "回复 " is three characters, so positions 0 to 3 are dark. The name follows in
+            // grey: a four-character name spans 3 to 7, and the colon and content run dark
+            // from 7 to the end. An empty name makes the grey span zero-length.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_dark)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_gray)), 3, replyerName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stub_text_dark)), replyerName.length() + 3, realyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+            commentText.setText(builder);
+        }
+    }
+
+    private void initDeleteAction(){
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or for a reply already shown as deleted, there is nothing
+                // to offer, so the long-press is left unhandled.
+                if (comment == null || deleted || onDeleteListener == null) {
+                    return false;
+                }
+
+                if (!AppContext.getInstance().isLogged()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return true;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该回复？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog may outlive the state it was opened in, so check again.
+                                if (onDeleteListener != null && !deleted) {
+                                    onDeleteListener.onDelete(comment);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
+        });
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows this reply as deleted after the caller has removed it: the praise control is hidden
+     * and disarmed, and the text line is redrawn with the deleted notice. Calling it again does
+     * nothing.
+     */
+    public void markDeleted(){
+        if(comment == null || deleted){
+            return;
         }
+        deleted = true;
+        praiseButton.setOnClickListener(null);
+        praiseButton.setVisibility(View.INVISIBLE);
+        bindReplyText();
     }
 
     public interface OnDeleteListener{
